Clearing the user filter can leave data behind. The step removes the per-user key of each user listed in the stored ID set, then drops that set and the active user ID. If the active user is not in the set, or no set is stored at all, that user's own key survives, and the IDs that pointed to it are gone, so a later clear cannot find it. Clearing should also remove the active user's key, whether or not the set lists that user. Everything the step clears or writes today should stay as it is.

Variant 5 is the step that wipes the user filter from the preferences. It reads the set under filterUserIdsSetKey, turns each entry into a number, and removes the key that FilterKeys.userKey builds for it. After that it removes the set key and activeFilterUserIdKey, and writes isFilterActiveKey as false. The intent is plainly that nothing about filtered users stays behind except that one flag.

The cause of the gap is that the set is the only source of IDs for the loop. The active user ID lives under its own key, and this step never reads that key, it only removes it. Nothing in these lines requires the active ID to be a member of the set, and the code already allows for the set being absent by iterating ac.w_2.d in its place. In that situation the loop has nothing stored to go by, yet the active ID is still thrown away a few lines later.

Two inputs show it. With a stored set of "12" and "34" and an active ID of 56, the present lines remove the user keys for 12 and 34, then both ID keys, and the key for 56 remains. With no stored set and an active ID of 7, no stored ID names user 7 for the loop, so the key for 7 remains. What makes this worse than a delayed cleanup is that the two places that could name the user are emptied in the same pass, so running the step again does not help.

I want the step to gather every ID it knows about before it removes anything. A small private helper reads the set and then the active ID and returns the numbers, and the case removes one user key per number. For the first input that gives 12, 34 and 56, and for the second it gives 7. The order matters here: the active ID has to be read while its key still exists, and collecting up front makes that hard to break by accident.

The shorter route is a second removal written straight after the loop. It works, but it repeats the parse-and-check block, and in the ordinary case where the active user is also in the set it asks for the same removal twice. Putting the numbers in a LinkedHashSet settles that: a set of "12" and "34" with 12 active still yields just 12 and 34, in the order the stored set gives them. Walking over all stored keys to look for user keys is the other option, but it ties this class to how FilterKeys spells them, which I would rather leave alone.

The type of the active ID needs some care. The set holds its IDs as strings, while the active one is probably kept as a number, and I do not want this step to depend on that. I read it as an Object and pass its text through xc.t_2.g0, the same conversion the set entries get. An absent active ID is skipped, and so is one for which the conversion returns null, just as an entry in the set is skipped today.

The rest of the case stays put. The set key and the active ID key are still removed, the flag is still written as false, and the step still returns Unit. The only difference a caller can notice is that one more user key disappears when the active user is missing from the set. The class comment speaks of variants 4 and 5 together, so it should say where variant 5 finds its user keys.

A test should run the step on preferences holding user keys for 12, 34 and 56, with only the first two in the set and 56 active, and check that all three are gone. A second should leave the set out altogether with 7 active. A third should keep the active user inside the set, and a fourth should have no active ID and one set entry that is not a number, to pin down that the numeric entries are still cleared and nothing throws.

@@ -3,7 +3,8 @@
  * it asks q for a new instance with the same variant that holds the incoming value in
  * capturedValue, then runs s on that copy with Unit. Variant 0 turns preprocessed text into a
  * markdown tree. Variants 1, 2, 3 and 6 test the captured value and return a Boolean. Variants 4
- * and 5 clear stored preference keys, and variant 7 inspects a call's attributes. capturedValue is
+ * and 5 clear stored preference keys; variant 5 finds the user keys to clear through the stored ID
+ * set and the active user ID. Variant 7 inspects a call's attributes. capturedValue is
  * read only in s, and only q sets it.
  */
 package app.agreement.ui;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -133,6 +135,32 @@
                 return continuationLambda;
             }
         }
+    }
+
+    /**
+     * Collects the IDs of all users that may have a stored filter key: those in the stored set, in
+     * its order, then the active user if the set does not hold it. An ID for which xc.t_2.g0
+     * returns null is left out.
+     */
+    private static Set<Long> collectFilterUserIds(z4.b_2 preferences) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        Set set = (Set) preferences.c(UserFilterRepository.filterUserIdsSetKey);
+        // When the stored set is null, ac.w_2.d is iterated in its place.
+        for (Iterator iterator = ((Iterable) (set == null ? ac.w_2.d : set)).iterator(); iterator.hasNext();) {
+            Number number = xc.t_2.g0((String) iterator.next());
+            if (number != null) {
+                userIds.add(number.longValue());
+            }
+        }
+        // The active ID goes through the same conversion as text, whichever type it is stored as.
+        Object activeUserId = preferences.c(UserFilterRepository.activeFilterUserIdKey);
+        if (activeUserId != null) {
+            Number number = xc.t_2.g0(activeUserId.toString());
+            if (number != null) {
+                userIds.add(number.longValue());
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -391,21 +419,13 @@
                 return unit;
             }
             case 5: {
-                // Removes the per-user keys of every filtered user, then the filter keys themselves
+                // Removes the per-user keys of every filtered user and of the active user, then the
+                // filter keys themselves
                 z4.b_2 preferences = (z4.b_2) this.capturedValue;
                 zb.a_2.f(result);
-                Set set = (Set) preferences.c(UserFilterRepository.filterUserIdsSetKey);
-                // When the stored set is null, ac.w_2.d is iterated in its place, and the filter
-                // keys below are removed either way.
-                for (Iterator iterator = ((Iterable) (set == null ? ac.w_2.d : set)).iterator(); iterator.hasNext();) {
-                    String userId = (String) iterator.next();
-                    // When xc.t_2.g0 returns null for an ID, that ID is skipped and no user key is
-                    // removed for it.
-                    Number number = xc.t_2.g0(userId);
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        preferences.d(FilterKeys.userKey(longValue));
-                    }
+                // The IDs are collected first, since the keys that hold them are removed below.
+                for (long userId : collectFilterUserIds(preferences)) {
+                    preferences.d(FilterKeys.userKey(userId));
                 }
                 preferences.d(UserFilterRepository.filterUserIdsSetKey);
                 preferences.d(UserFilterRepository.activeFilterUserIdKey);
